A saved card that has expired is drawn in the error color, yet tapping it reaches the screen exactly like tapping a valid one. The screen cannot tell the two apart unless it works out the expiry itself. Let a screen react differently to a tapped expired card, for example by asking for new details. Screens that do not ask for this must keep getting every tap as today.

When a row is bound, the adapter asks isExpired(token) and picks R.color.error_color or defaultTextColor for the title. That answer is used for the color and then dropped. The click listener set just below only checks that listener is not null and calls onTokenSelected(token) whatever the state of the card. So the adapter knows that the user tapped a red row, but the one callback it has does not carry that fact, and a screen that cares has to repeat the expiry check on its own side.

I want the distinction to live in OnTokenSelectedListener, since that is where a screen already hears about taps. A second parameter on onTokenSelected would break existing listeners: PaymentMethodsFragment passes setListener a lambda with a single token parameter. A second abstract method would break it too, because the interface could then no longer be written as a lambda. A default method, onExpiredTokenSelected, that forwards to onTokenSelected avoids both. The interface keeps one abstract method, and a listener that does not override the new one gets the same call with the same token. The alternative of a switch that makes expired rows ignore taps would be poorer, because the user would tap and see nothing happen, while a callback lets the screen explain or offer a way on.

Take a token whose card expired in January 2020. Today its title is red and a tap gives onTokenSelected(token). Afterwards the title is still red and the tap gives onExpiredTokenSelected(token), which by default ends in onTokenSelected(token) again, and in a listener that overrides it stops there. A token whose card is still valid keeps defaultTextColor and goes straight to onTokenSelected(token), before and after.

There is a choice about when to judge expiry. Asking again inside onClick would catch a card that runs out while the list is open, but then a row in the normal color could be reported as expired. I prefer to evaluate it once per bind, keep it in a final local, and use it for both the color and the tap, so what the user sees and what the screen hears always agree. Each bind sets a new click listener, so a reused holder does not carry over the value of its previous token. Tokens without card details, such as bank debits, should count as not expired and so stay on the ordinary path. The null check on listener has to cover both calls.

The cost is that a screen wanting the new behaviour has to use a class, anonymous or named, instead of a lambda. Default methods also need Java 8 support in the build; the lambda already in use suggests it is there, but on old minimum Android versions the desugaring setup still has to be checked. Tests should pin down that a lambda listener receives an expired token, that an overriding listener receives it only through onExpiredTokenSelected, that a valid token never arrives there, and that a tap without a listener does nothing.

@@ -59,7 +59,21 @@
     }
 
     interface OnTokenSelectedListener {
+        /**
+         * Called for a tapped token that is not expired. Expired ones arrive here too, unless
+         * onExpiredTokenSelected is overridden.
+         */
         void onTokenSelected(PaymentToken token);
+
+        /**
+         * Called instead of onTokenSelected when the tapped row is shown as expired, so that a
+         * screen can ask for new details or another payment method. By default the token is passed
+         * on as an ordinary selection, which is also what happens for a listener written as a
+         * lambda.
+         */
+        default void onExpiredTokenSelected(PaymentToken token) {
+            onTokenSelected(token);
+        }
     }
 
     PaymentTokenAdapter(Context context, PaymentToken[] tokens, int screenWidth) {
@@ -149,7 +163,10 @@
         }
 
         holder.title.setText(label);
-        if (isExpired(token)) {
+        // Evaluated once per bind and shared with the click listener below, so a row in the error
+        // color is always the one reported as expired.
+        final boolean expired = isExpired(token);
+        if (expired) {
             // The color is set in both branches because holders are reused between expired and
             // valid tokens.
             holder.title.setTextColor(context.getResources().getColor(R.color.error_color));
@@ -160,7 +177,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (expired) {
+                    listener.onExpiredTokenSelected(token);
+                } else {
                     listener.onTokenSelected(token);
                 }
             }
